Upload progress reporting is both noisy and incomplete. Every 2048-byte chunk queues an update on the main thread, even when the shown percentage has not moved, so a large file floods the UI with repeated values. The listener is also never told that the last chunk went out, so the progress never reaches 100. Updates should arrive only when the percentage changes, and a final 100 should follow a completed upload.

Today `writeTo` posts a `ProgressUpdater` on the main-thread `Handler` before every chunk it writes. It passes the byte count uploaded before that chunk. The percentage is only computed later, in `run()`, as `100 * mUploaded / mTotal`. This has two consequences. First, the number of posted runnables equals the number of 2048-byte chunks, whatever the visible percentage does. Second, the value is taken before `uploaded += read`, so the last update a listener ever sees is for the bytes sent before the final chunk. The loop then ends and nothing more is posted. The adapters that use this class drive a `DonutProgress` from `onProgressUpdate`, so the donut stops short of full.

I want to compute the integer percentage on the writing thread and post only when it differs from the last posted one. After the loop I post the final percentage if it is new. I considered keeping the byte counts in `ProgressUpdater` and filtering in `run()`. That still queues every runnable on the main thread, and that queue is exactly the cost I want to avoid. So `ProgressUpdater` carries the ready-made `int` percentage instead. It is a private inner class, so nothing outside depends on its constructor. The listener interface and its call signature stay as they are. The arithmetic moves into a small `percentOf` helper so the loop and the final report compute it the same way.

Edge cases need care. An empty file never enters the loop. Today it gets no update at all. With the helper treating `total <= 0` as complete, it now gets exactly one update of 100. That same guard keeps the division safe if `mFile.length()` reports 0 while `read` still returns data. If the file shrinks during the upload, the final value is whatever fraction was actually sent, not a forced 100. `lastPercentage` is local to `writeTo`, so if OkHttp calls `writeTo` again for a retry, that pass starts reporting from 0 again. The header comment about posting "the bytes sent so far" becomes false and needs rewording. The percent example moves from `run()` to the helper.

Take a 4096-byte file, which is two chunks. Today the listener gets 0 and 50 and nothing more. With the new lines it gets 0, 50 and then 100. A 1048576-byte file is 512 chunks. Today that is 512 posted runnables, many with duplicate values, topping out at 99. With the new lines each of 0 through 99 is posted once, followed by 100, for 101 posts in total.

A test should feed a body a temporary file and record the percentages the listener receives. It should check that no two consecutive values are equal and that the last value is 100. It should also check that a zero-length file produces the single value 100.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload percentage to an UploadCallbacks
- * listener on the main thread. writeTo reads the file in 2048-byte chunks, writes each one to the
- * sink and posts a ProgressUpdater with the bytes sent so far. The listener receives the
+ * listener on the main thread. writeTo reads the file in 2048-byte chunks and writes each one to the
+ * sink, posting a ProgressUpdater only when the integer percentage changes and a final update once
+ * the whole file is written. The listener receives the
  * DonutProgress and ImageButton given to the constructor so it can update them. contentLength
  * reports the file size, which gives OkHttp the body length.
  */
@@ -61,36 +62,51 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
 
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                    //update progress on UI thread
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    //update progress on UI thread only when the percentage changes
+                    int percentage = percentOf(uploaded, fileLength);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        handler.post(new ProgressUpdater(percentage));
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
+            }
+            //report the final percentage once the whole file is written
+            int finalPercentage = percentOf(uploaded, fileLength);
+            if (finalPercentage != lastPercentage) {
+                handler.post(new ProgressUpdater(finalPercentage));
             }
         } finally {
             in.close();
         }
     }
 
+    // Integer percent of the total: 2048 of 4096 bytes gives 50; an empty file counts as complete.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (100 * uploaded / total);
+    }
+
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
 
         @Override
         public void run() {
-            // Integer percent of the file size: 2048 of 4096 bytes gives 50.
-            mListener.onProgressUpdate(progress_local,bt_cancelar_local, (int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(progress_local,bt_cancelar_local, mPercentage);
         }
     }
 }
